The loopback test only covers the happy path of a 200 response. The `fetch` helper hands Volley no error listener, so when the server answers with a failure status the response is silently dropped. The helper then polls for the full timeout of about 30 seconds and ends with a null body, which cannot be told apart from a hang. Nothing checks that a failed response is reported as an error, or that it is kept out of the long-lived cache, where it would go on standing in for the real word list on every later request.

Today `fetch` builds a `CachingStringRequest` with a success listener that writes into the one-slot `body` array, and passes `null` as the error listener. It then sleeps and idles the paused main looper until `body[0]` becomes non-null, for at most 1500 passes of 20 ms. The test's only server answers every path with 200 and "hello". Under those conditions the helper works, and the single test checks that the body arrives, that the cache entry's TTL lands 499 whole days ahead, and that a second fetch never reaches the server.

The gap is what happens when the server answers with anything else. Volley turns a 4xx into an error delivered through the error listener. With `null` in that slot the error simply vanishes, `body[0]` stays null, and the loop runs all 1500 passes before giving up. A test that wanted to exercise a failure would pay about 30 seconds and then could only assert "no body". That is also exactly what a hung request looks like. So the helper cannot currently tell a delivered failure from no delivery at all.

The failure path also matters for the class under test. A request type whose whole job is to make responses last for hundreds of days is most dangerous when it stores something it should not. If a 404 or any other failure ended up in the cache, every later lookup for that URL would be answered locally and the word list would never be fetched again. Nothing in the file pins down that this does not happen.

I want `fetch` to record errors as first-class results. I give it a second one-slot array, `error`, holding a `VolleyError`, next to `body`. It is reset together with `body` at the start of each fetch and filled by an anonymous `Response.ErrorListener` in the same style as the existing success listener. The polling condition becomes "neither a body nor an error has arrived yet". That way a failure ends the wait on the first idle that delivers it, instead of after the full timeout. The comment that says the loop "leaves body null" on giving up has to say that both slots stay null, since that now describes a timeout precisely.

I could have made the error listener throw or call `fail` directly. But the listener runs inside the looper idle, and an assertion error thrown there would surface from `shadowOf(...).idle()` inside the loop rather than at a meaningful line of the test. It would also make the helper unusable for a test that expects an error. Recording the error and letting each test assert on it keeps `fetch` neutral, the way it already is for bodies.

The existing test gains one sharper check. After the first fetch it asserts that `error[0]` is null alongside the "hello" body. That confirms the success path really came through the success listener with no error delivered. Nothing in it is loosened: the TTL assertion of 499 days and the single hit across two fetches stay exactly as they are.

The new case starts its own loopback server whose handler counts hits and answers 404 with a response length of -1, so no body is sent. It requests "/missing" on that server's port. Under the present helper the first fetch would idle for about 30 seconds and end with `body[0]` null. Under the new helper it returns as soon as Volley delivers the error. The test then asserts that `body[0]` is null, that `error[0]` is set and carries a `networkResponse`, and that its `statusCode` is 404. It also reads the private `requestQueue` reflectively, as the first test does, and asserts that the cache holds no entry under the URL.

The strongest part of the failure case is the second fetch. If the 404 had been cached, a repeated request might be answered locally and `hits` would stay at 1. I therefore fetch again, assert that an error is delivered once more, and assert that `hits` is 2. With one 404 per fetch and no retries for client errors, which is probably how Volley's default network code treats a 4xx, two fetches mean exactly two hits. That mirrors the success test, where one hit across two fetches proved the cache was used.

There are a few edge points to keep in mind. `NetworkQueue.getInstance` probably returns a shared instance, so both tests may use the same Volley queue. Each server binds its own ephemeral port, though, and the distinct "/missing" path keeps the cache keys from colliding across tests. An empty 200 body would set `body[0]` to an empty string, which is non-null and still ends the loop, so the combined condition does not mistake it for a timeout. For a 404 without content, Volley probably still attaches a `networkResponse` with an empty byte array, which is why I assert on it being non-null before reading `statusCode`.

The header comment at the top of the file describes what the test guarantees, so it gains a sentence saying that a failure status must reach the error listener and must not be cached. The new asserts need `assertNull` and `assertNotNull` as static imports, and the listener needs `com.android.volley.VolleyError`, imported next to the other Volley classes. No production code changes. `fetch` stays private and keeps its signature, so nothing outside the test depends on the difference.

@@ -2,11 +2,14 @@
  * Runs NetworkQueue against a loopback HttpServer. A CachingStringRequest must return the body and
  * store a cache entry with a long TTL. A second identical request must then be served from that
  * entry without reaching the server. fetch bridges Volley's worker threads and Robolectric's
- * paused main looper by polling.
+ * paused main looper by polling. A failure status must instead reach the error listener, leave no
+ * cache entry behind and send a repeated request back to the server.
  */
 package com.example.android.softkeyboard.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -34,18 +38,30 @@
      */
     private final String[] body = new String[1];
 
+    /**
+     * Same idea for failures: the error listener stores what Volley delivered. Null means no error
+     * has arrived yet.
+     */
+    private final VolleyError[] error = new VolleyError[1];
+
     private void fetch(NetworkQueue queue, String url) throws InterruptedException {
         body[0] = null;
+        error[0] = null;
         queue.addToRequestQueue(new CachingStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 body[0] = response;
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                error[0] = volleyError;
+            }
+        }));
         // Volley posts its delivery to the main looper, which Robolectric keeps paused, so each
-        // pass sleeps for the network thread and then idles the looper. After 1500 passes of 20
-        // ms, about 30 seconds, it gives up and leaves body null.
-        for (int i = 0; i < 1500 && body[0] == null; i++) {
+        // pass sleeps for the network thread and then idles the looper. A body or an error ends
+        // the wait. After 1500 passes of 20 ms, about 30 seconds, it gives up and leaves both null.
+        for (int i = 0; i < 1500 && body[0] == null && error[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,6 +87,7 @@
             NetworkQueue queue = NetworkQueue.getInstance(RuntimeEnvironment.getApplication());
             fetch(queue, url);
             assertEquals("hello", body[0]);
+            assertNull(error[0]);
 
             // The private Volley queue is read reflectively to inspect its cache, whose entry is
             // keyed here by the URL.
@@ -87,4 +104,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void reportsClientErrorWithoutCachingIt() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the 404 status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            NetworkQueue queue = NetworkQueue.getInstance(RuntimeEnvironment.getApplication());
+            fetch(queue, url);
+            assertNull(body[0]);
+            assertNotNull(error[0]);
+            assertNotNull(error[0].networkResponse);
+            assertEquals(404, error[0].networkResponse.statusCode);
+
+            // A failed response must not be stored, or it would stand in for the real list.
+            assertNull(((RequestQueue) ReflectionHelpers.getField(queue, "requestQueue")).getCache().get(url));
+
+            // The repeated request must reach the server again, so two fetches mean two hits.
+            fetch(queue, url);
+            assertNull(body[0]);
+            assertNotNull(error[0]);
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
